The reward for finishing a level always uses the single coin_rate resource, so a caller cannot give a different payout for a special level, such as a bonus round. Callers should be able to choose the rate when they start the timer, while existing callers keep today's behaviour.

When the countdown finishes and the first preference check passes, onFinish reads the current coin text with UiUtils.parseAmount. It gets the rate by parsing the coin_rate string resource with Double.parseDouble. It then hands both to AmountFormatter.showFormattedSum and saves the result under "Coin_plus". The rate comes only from that resource. Every level pays at the same rate, and nothing about the finished level or the caller can change it. MathPuzzleFragment starts the timer with just the fragment and a duration in milliseconds, so there is no way to pass anything else in.

I want an extra constructor that takes a rate, stored in a private final field. The existing two-argument constructor delegates to it with Double.NaN, meaning "no rate given". NaN works as the marker because no usable rate is NaN, and Double.isNaN makes the check plain, so I don't need a second boolean field. I considered a setter, but the timer is built and started in one expression, and a final field keeps the rate fixed once the countdown runs. Reading the rate inside onFinish, rather than at construction, keeps the resource lookup where it is today. An override also skips the resource parse entirely.

For edge cases, an infinite rate would be passed straight into the formatter, so the new constructor rejects infinities with IllegalArgumentException. NaN stays the "no rate" marker. The call new SaveLevelTimer(fragment, millis) still compiles, and it still parses coin_rate with the same NumberFormatException risk. The comment above that parse needs to say that the exception applies only when no rate is given. The second check, for last level and sheet, and the fragment replacement are untouched. A test should check that the two-argument form calls showFormattedSum with the resource value, and that the three-argument form passes the override instead.

For example, with coinText "10", the present code calls showFormattedSum(10, parsed coin_rate, …). With new SaveLevelTimer(fragment, millis, 2.0), the same finish calls showFormattedSum(10, 2.0, …) and never reads coin_rate. With new SaveLevelTimer(fragment, millis, Double.POSITIVE_INFINITY), the constructor throws before the timer starts.

@@ -31,9 +31,20 @@
 
     public final MathPuzzleFragment fragment;
 
+    // Reward rate used instead of the coin_rate resource; NaN means the resource is read.
+    private final double coinRateOverride;
+
     public SaveLevelTimer(MathPuzzleFragment fragment, long j) {
+        this(fragment, j, Double.NaN);
+    }
+
+    public SaveLevelTimer(MathPuzzleFragment fragment, long j, double coinRateOverride) {
         super(j, 1000L);
+        if (Double.isInfinite(coinRateOverride)) {
+            throw new IllegalArgumentException("coinRateOverride must be finite");
+        }
         this.fragment = fragment;
+        this.coinRateOverride = coinRateOverride;
     }
 
     @Override
@@ -66,10 +77,13 @@
 
             double coinAmount = UiUtils.parseAmount(fragment.coinText);
 
-            // The coin_rate string resource must parse as a double; otherwise Double.parseDouble
-            // throws NumberFormatException and the finish stops before the coin or progress writes
+            // A rate given to the constructor is used as is. Without one, the coin_rate string
+            // resource must parse as a double; otherwise Double.parseDouble throws
+            // NumberFormatException and the finish stops before the coin or progress writes
             // below it.
-            double coinRate = Double.parseDouble(fragment.I(R.string.coin_rate));
+            double coinRate = Double.isNaN(coinRateOverride)
+                    ? Double.parseDouble(fragment.I(R.string.coin_rate))
+                    : coinRateOverride;
 
             AmountFormatter.showFormattedSum(coinAmount, coinRate, new DecimalFormat("###"), fragment.coinText);
 
